Rescaling an absolute corner size only makes sense against a rect that has a shorter side to divide by. Today a rect with no area, or one whose edges are swapped, yields an infinite, NaN or negative fraction, and so does a size that is itself negative or NaN. A fraction like that has no sensible shape. In all of these cases the result should still be a relative size, but one describing a square corner. Sizes that are already relative, and ordinary sizes in ordinary rects, must give what they give now.

The transform turns an absolute corner size into a fraction of the rect it is measured in. A size that is already a RelativeMeasure is returned as it is. Anything else is measured with sizeIn(bounds) and divided by min(bounds.width(), bounds.height()). That division has no check on either side, so the result is only meaningful when the shorter side is above zero and the measured size is a real, non-negative number.

The divisor is the more likely source of trouble. A rect filled from something that has no dimensions yet is 0 by 0, which is an ordinary state and not a programming error. Because these are floats, nothing throws: a size of 20 gives 20 / 0, which is Infinity, and a size of 0 gives 0 / 0, which is NaN. The bad value is wrapped in a RelativeMeasure and passed on as if it were sound, so any symptom would appear wherever the corner is eventually used, far from the cause.

Swapped edges are a quieter variant. With left at 100, right at 0 and a height of 40, width() is -100, so min picks -100 and a size of 20 becomes -0.2. When both axes are swapped, min even selects the longer side, since the larger magnitude is the smaller number. I could take absolute values and treat such a rect as if it were sorted, but that guesses at what the caller meant. RectF itself counts a rect with swapped edges as empty, and I prefer to follow that reading, so both kinds end the same way.

The measured size needs the same care. CornerMeasure is an interface that a caller can implement with a lambda, so nothing guarantees its answer. A measure returning -5 in a 100 by 40 rect gives -0.125 today, and one returning NaN gives NaN. Neither describes a corner. I treat them like the missing side, because from the point of view of whoever receives the result the failure is identical: a fraction that cannot be drawn.

For the fallback I choose a fraction of 0, a square corner. Returning the absolute size unchanged is tempting, since the early return already does that for relative sizes, but it would hand back a different kind of measure exactly when the rect is empty, and there is code that casts the result to RelativeMeasure. Throwing is worse, because an empty rect is a normal passing state. Zero is also the right limit: a rect with no area has no room for rounding.

I write both checks as a negated "greater than zero" instead of "less than or equal to zero". Every ordered comparison with NaN is false, so the negated form catches NaN together with zero and negatives, whereas the other form would let it through. The side is checked first, which means sizeIn is no longer called for a rect without area. A measure with side effects could notice that, but it also spares a measure that divides by the bounds itself. A size of exactly 0 in a sound rect goes through the fallback and still yields 0.

I deliberately leave large fractions alone. A size of 80 in a 100 by 40 rect is 2 today and stays 2. Capping it would alter results for sound input, and whether an oversized corner should be limited is probably for the code that draws it to decide. The fallback is also computed once per call: if a consumer keeps the 0 and never asks again after the rect gains a size, the corner stays square, so it is worth checking that the transform runs again at that point.

Tests should pin down a 0 by 0 rect with sizes 20 and 0, a rect with only one zero side, swapped edges, and a negative and a NaN size in a sound rect, each expecting a RelativeMeasure of 0. Beside them belong the cases that must not move: 20 in 100 by 40 gives 0.5, 30 in 200 by 100 gives 0.3, and a RelativeMeasure comes back as the same instance, even when the rect is empty.

@@ -3,7 +3,8 @@
  * it needs, so on a given instance only the callbacks that match the target's type can be used.
  * The callbacks cover a drag-handle click, a picked Uri sent to the view model as a UriResolveJob,
  * corner sizes rescaled to a RectF, an icon tooltip, a forwarded fragment result and two ways of
- * applying insets.
+ * applying insets. A corner size that cannot be rescaled, because the RectF has no area or the size
+ * is negative or NaN, becomes a square corner.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.calmezo.tom.exiferaser.imageSavePathSelection.ui.ImageSavePathSelectionFragment
 import kotlin.math.min
+
+// Fraction of the shorter side that leaves a corner square. It is the result for every corner size
+// that has no usable fraction of its own.
+private const val SQUARE_CORNER_FRACTION = 0f
 
 class MultiCallbackAdapter(
   val kind: Int,
@@ -40,9 +45,10 @@
     if (size is RelativeMeasure) {
       return size
     }
-    // An absolute size becomes a fraction of the shorter side: for example, a size of 20 in a 100
-    // by 40 rect gives 20 / 40 = 0.5.
-    return RelativeMeasure(size.sizeIn(bounds) / min(bounds.width(), bounds.height()))
+    // An absolute size becomes a fraction of the rect's shorter side: for example, a size of 20 in
+    // a 100 by 40 rect gives 20 / 40 = 0.5. The result is relative even when the rect has no area,
+    // so that the caller always gets the same kind of measure back.
+    return RelativeMeasure(fractionOfShorterSide(size, bounds))
   }
 
   override fun execute() {
@@ -90,4 +96,24 @@
       }
     }
   }
+
+  /**
+   * Measures [size] in [bounds] and returns it as a fraction of the shorter side.
+   *
+   * Returns [SQUARE_CORNER_FRACTION] when the rect is empty or has swapped edges, and when the
+   * measured size is negative or NaN. Fractions above 1 are returned as they are.
+   */
+  private fun fractionOfShorterSide(size: CornerMeasure, bounds: RectF): Float {
+    val shorterSide = min(bounds.width(), bounds.height())
+    // Both checks are negated comparisons because NaN fails every comparison, so it is caught here
+    // together with zero and negative values.
+    if (!(shorterSide > 0f)) {
+      return SQUARE_CORNER_FRACTION
+    }
+    val cornerSize = size.sizeIn(bounds)
+    if (!(cornerSize > 0f)) {
+      return SQUARE_CORNER_FRACTION
+    }
+    return cornerSize / shorterSide
+  }
 }
